The fragment's argument keys are typed out as separate string literals in the factory method and again where they are read back, so a typo or rename on one side quietly gives 0. The keys should be declared once and shared by both sides, without changing their values.

Today newInstance writes three ints into a Bundle under the literals "fltype", "page" and "position", and initData reads them back with the same three literals. The only thing tying the two sides together is a comment warning that the keys must match. If someone mistypes or renames one side, nothing fails to compile. Bundle.getInt simply returns 0 for the missing key. For example, writing "page" but reading "pages" gives page = 0 instead of the rePage passed in, with no error at all. initData also calls getArguments() four times: once for the null check and once per value.

The usual Android idiom is a private static final String for each key, used in both places. That lets the compiler keep the writer and the reader in step. I keep the constants private because callers only go through newInstance, which keeps its signature. The string values stay exactly "fltype", "page" and "position". That keeps any fragment the system restores from saved state working, because its arguments Bundle was stored under those keys. In initData I read getArguments() once into a local Bundle. The null check and the three reads then use one reference, which is clearer and avoids repeated calls.

Behaviour does not change. With arguments from newInstance(2, 3, 5), fltype, page and position become 2, 3 and 5, now and afterwards. With no arguments the fields keep their defaults of 0, 1 and 0. With a Bundle that lacks a key, getInt still returns 0 for it. So page becomes 0 in that case, just as it does today. The comment above newInstance no longer needs to warn about matching literals. I reword it so that it still records that a missing key reads back as 0. The comment in initData about defaults stays true as written.

A test should pin down that newInstance followed by initData round-trips all three values. It should also check that the Bundle keys are still the exact strings "fltype", "page" and "position".

@@ -49,16 +49,19 @@
     private NeighborhoodRecycleAd neighborhoodRecycleAd;
 
 
+    private static final String ARG_FLTYPE = "fltype";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_POSITION = "position";
+
     /**
-     * The keys written here must match the ones initData reads; a key that is missing reads back
-     * as 0.
+     * Writes the argument keys that initData reads back; a key that is missing reads back as 0.
      */
     public static NeighborhoodPageFm newInstance(int curt, int rePage, int position) {
         NeighborhoodPageFm pagerFragment = new NeighborhoodPageFm();
         Bundle args = new Bundle();
-        args.putInt("fltype", curt);
-        args.putInt("page", rePage);
-        args.putInt("position", position);
+        args.putInt(ARG_FLTYPE, curt);
+        args.putInt(ARG_PAGE, rePage);
+        args.putInt(ARG_POSITION, position);
         pagerFragment.setArguments(args);
         return pagerFragment;
 
@@ -88,10 +91,11 @@
         mRv.setNestedScrollingEnabled(true);
 
         // Without arguments the fields keep their defaults: fltype 0, page 1 and position 0.
-        if (getArguments() != null) {
-            fltype = getArguments().getInt("fltype");
-            page = getArguments().getInt("page");
-            position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args != null) {
+            fltype = args.getInt(ARG_FLTYPE);
+            page = args.getInt(ARG_PAGE);
+            position = args.getInt(ARG_POSITION);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
